A Demande carries a care period as two independent dates, and nothing gives that period any meaning. A start after the end is stored without complaint. Code that needs to know whether a given day is covered, whether two periods overlap, or how many days of care are requested has to redo the date handling itself, and it can easily get wrong which day a date with a time of day belongs to. The model should be able to set the period as a checked pair and answer these questions by calendar day. Setting the bounds one at a time must keep working.

Today the care period is just two fields, dateDebutSoins and dateFinSoins, each with a plain getter and setter. The field comment admits that nothing checks the start against the end. A Demande with a start of 15 March and an end of 5 March is accepted and stored as is. Every consumer that needs the period has to compare the two Dates itself and decide what a missing end means. Each one also has to decide whether the time of day matters.

That last point is the subtle one. A java.util.Date is an instant, not a day. A start stamped 10 March at 14:00 and an end stamped 10 March at 09:00 compare with the start after the end. For a care period, though, they describe the same single day. If each caller does its own comparison, some will reject that pair and others will accept it. I want the model to own this rule once, so the answer does not depend on who asks.

I will reduce every date to its calendar day in the system default time zone and compare only those days. I considered comparing raw millisecond values, because the code already stores Dates. That gives the wrong answer in the same-day case above. Dividing milliseconds by a day length is also wrong around daylight saving changes. java.time is in the standard library and does this properly, so I add imports for Instant, LocalDate, ZoneId and ChronoUnit.

The conversion needs care. Dates in a model like this may well come back from a persistence layer as java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. The private helper toJour therefore goes through Instant.ofEpochMilli(date.getTime()). That works for any Date subclass. It then takes the zoned LocalDate. The helper is only called on non-null dates; every public entry point checks for null first.

The next question is where the order check belongs. The obvious place is inside setDateDebutSoins and setDateFinSoins. I reject that for two reasons. First, callers set the two bounds one after the other, and moving a period later means setting a new start that is, for a moment, after the old end. A throwing setter would fail in the middle of a valid update, depending only on the order of the calls. Second, if the class is filled by a mapper or a persistence framework through those setters, a stored inverted pair would suddenly become unreadable. So the individual setters stay exactly as they are. Only their comments change, to say that they do no check and to point to the checked alternative.

The checked alternative is setPeriodeSoins(Date, Date). It takes both bounds at once, so there is no in-between state. If both are non-null and the start day falls after the end day, it throws IllegalArgumentException before touching either field, and the existing period survives. Either bound may be null, which keeps clearing a period or leaving it open possible. A start and an end on the same day form a valid one-day period. Because the method takes two arguments, bean tooling will not treat it as a property setter.

For data that was filled bound by bound, I add a way to ask whether the period is in order, periodeSoinsCoherente. A period with a missing bound has nothing to compare, so it counts as coherent. Only a start day after the end day makes it incoherent. Next to it, hasPeriodeSoins tells whether a start is known. periodeSoinsFermee tells whether both bounds are set.

I deliberately avoid the get and is prefixes for these derived queries. The class is a bean that is Serializable and is probably also turned into JSON or mapped by property somewhere. Serializers that read getters would pick up a new getX or isX as an extra property and change the output format. Names like periodeSoinsFermee and dureeSoinsEnJours stay out of that. hasPeriodeSoins is not a bean accessor pattern for those tools either.

I have to settle the meaning of a missing end. A start with no end reads most naturally as care that is still going on, so the period is treated as open from its start onward. A missing start gives no period at all, whatever the end holds, because there is nothing to anchor it. The field comment now says both things. It also says that the dates are compared by calendar day in the default zone.

couvre(Date) answers whether a day falls inside the period, with both bounds included. It returns false for a null day, for a Demande without a start, and for an incoherent period. An inverted period has no sensible set of days, and letting it cover nothing is safer than guessing. chevauche(Date, Date) answers whether the care period shares at least one day with another period. That other period is treated like this one: a null end leaves it open, while a null start or an inverted pair gives false. The test is the usual interval overlap. Our start must not be after the other end, and our end must not be before the other start, with an open end passing its half of the test.

dureeSoinsEnJours counts the days of care with both bounds included, using ChronoUnit.DAYS.between on the two calendar days plus one. It returns a boxed Long, which is null when the period is open, missing or incoherent. No length can honestly be given then, and returning zero or a negative number would invite arithmetic on nonsense.

Two examples show the difference. Take a start of 10 March at 14:00 and an end of 10 March at 09:00. Today nothing checks them. A caller who compares them with Date.after concludes that the period is inverted. With the new code, setPeriodeSoins accepts the pair, periodeSoinsCoherente is true, couvre of 10 March at 23:00 is true, and dureeSoinsEnJours is 1. Now take a start of 15 March and an end of 5 March. Today both setters store them silently, and so do the setters afterwards. setPeriodeSoins throws and leaves the previous bounds in place. If the pair arrives through the individual setters anyway, periodeSoinsCoherente is false, couvre is false for every day, and dureeSoinsEnJours is null.

Nothing existing changes behaviour. The getters and setters, the constructor, the lists and the enums are left alone. The serialized fields do not change either, because no field is added or renamed; the new methods only read the two existing Date fields. The class header comment gains a sentence saying that the period can be set as a checked pair and queried by day, so it stays accurate.

Tests should pin down several things. The same-day pair with times in the "wrong" order should be coherent and last one day. setPeriodeSoins should throw on an inverted pair and leave both fields untouched. Null bounds should be accepted there. An open period should cover a day far after its start, but not the day before it. Overlap should hold when the periods only touch on a single shared bound day, and should be false when they are one day apart. A java.sql.Date should pass through couvre without an exception. dureeSoinsEnJours should be null for an open period and for an inverted one. Pinning the system default time zone in those tests will keep the day boundaries stable.

@@ -5,11 +5,17 @@
  * Demande returns non-null lists until a setter replaces one. The getters return the live lists,
  * so code that adds a DemandeStatus or an Acte through them changes this object directly. Because
  * it is Serializable, writing it succeeds only if the objects held in its lists and its
- * MembreHasActivity are serializable too.
+ * MembreHasActivity are serializable too. The care period can be set as a checked pair and
+ * queried by calendar day: whether it covers a day, whether it overlaps another period and how
+ * many days it lasts.
  */
 package net.evveza.op.business.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +58,11 @@
     private String nomEntiteGestion;
     private String refContrat;
     /**
-     * The care period is two independent dates, and nothing here checks that dateDebutSoins comes
-     * before dateFinSoins.
+     * The care period is two dates compared by calendar day in the system default time zone; the
+     * time of day they carry is ignored. The individual setters accept any pair so that the two
+     * bounds can be filled in either order, while setPeriodeSoins refuses a start day that falls
+     * after the end day. A period with a start and no end is treated as still open; without a
+     * start there is no period, whatever the end holds.
      */
     private Date dateDebutSoins;
     private Date dateFinSoins;
@@ -127,6 +136,10 @@
         return dateDebutSoins;
     }
 
+    /**
+     * Stores the start of the care period as is; nothing here compares it to dateFinSoins. Use
+     * setPeriodeSoins to set both bounds with an order check.
+     */
     public void setDateDebutSoins(Date dateDebutSoins) {
         this.dateDebutSoins = dateDebutSoins;
     }
@@ -135,10 +148,54 @@
         return dateFinSoins;
     }
 
+    /**
+     * Stores the end of the care period as is; nothing here compares it to dateDebutSoins. Use
+     * setPeriodeSoins to set both bounds with an order check.
+     */
     public void setDateFinSoins(Date dateFinSoins) {
         this.dateFinSoins = dateFinSoins;
     }
 
+    /**
+     * Sets both bounds of the care period at once. Either bound may be null. When both are given,
+     * the start day must not fall after the end day; otherwise an IllegalArgumentException is
+     * thrown and the current period is left unchanged. A start and an end on the same day make a
+     * one-day period.
+     */
+    public void setPeriodeSoins(Date dateDebutSoins, Date dateFinSoins) {
+        if (dateDebutSoins != null && dateFinSoins != null
+                && toJour(dateDebutSoins).isAfter(toJour(dateFinSoins))) {
+            throw new IllegalArgumentException("La date de debut de soins " + dateDebutSoins
+                    + " est posterieure a la date de fin de soins " + dateFinSoins);
+        }
+        this.dateDebutSoins = dateDebutSoins;
+        this.dateFinSoins = dateFinSoins;
+    }
+
+    /**
+     * Tells whether a start of care is known. The end may still be missing, in which case the
+     * period is open.
+     */
+    public boolean hasPeriodeSoins() {
+        return dateDebutSoins != null;
+    }
+
+    /**
+     * Tells whether the care period is closed, that is whether both bounds are set.
+     */
+    public boolean periodeSoinsFermee() {
+        return dateDebutSoins != null && dateFinSoins != null;
+    }
+
+    /**
+     * Tells whether the bounds are in order. A period with a missing bound has nothing to compare
+     * and counts as coherent; only a start day after the end day makes it incoherent. Useful after
+     * the bounds were set one by one.
+     */
+    public boolean periodeSoinsCoherente() {
+        return !periodeSoinsFermee() || !toJour(dateDebutSoins).isAfter(toJour(dateFinSoins));
+    }
+
     public String getIdPartenaire() {
         return idPartenaire;
     }
@@ -327,4 +384,61 @@
     public void setMouvements(List<Mouvement> mouvements) {
         Mouvements = mouvements;
     }
+
+    /**
+     * Tells whether the given day falls inside the care period, bounds included. Only the calendar
+     * day of each date counts. Without a start of care, or for a null day, the answer is false; an
+     * open period covers every day from its start onward. An incoherent period covers nothing.
+     */
+    public boolean couvre(Date jour) {
+        if (jour == null || !hasPeriodeSoins() || !periodeSoinsCoherente()) {
+            return false;
+        }
+        LocalDate date = toJour(jour);
+        if (date.isBefore(toJour(dateDebutSoins))) {
+            return false;
+        }
+        return dateFinSoins == null || !date.isAfter(toJour(dateFinSoins));
+    }
+
+    /**
+     * Tells whether the care period shares at least one day with the period from debut to fin,
+     * bounds included. A null fin leaves that other period open; a null debut, or a debut after
+     * fin, gives false, as does a Demande without a coherent start of care.
+     */
+    public boolean chevauche(Date debut, Date fin) {
+        if (debut == null || !hasPeriodeSoins() || !periodeSoinsCoherente()) {
+            return false;
+        }
+        LocalDate autreDebut = toJour(debut);
+        LocalDate autreFin = fin == null ? null : toJour(fin);
+        if (autreFin != null && autreDebut.isAfter(autreFin)) {
+            return false;
+        }
+        LocalDate debutSoins = toJour(dateDebutSoins);
+        LocalDate finSoins = dateFinSoins == null ? null : toJour(dateFinSoins);
+        boolean commenceAvantFinAutre = autreFin == null || !debutSoins.isAfter(autreFin);
+        boolean finitApresDebutAutre = finSoins == null || !finSoins.isBefore(autreDebut);
+        return commenceAvantFinAutre && finitApresDebutAutre;
+    }
+
+    /**
+     * Counts the days of care, both bounds included, so a period starting and ending on the same
+     * day lasts one day. Returns null when the period is open, missing or incoherent, since no
+     * length can be given then.
+     */
+    public Long dureeSoinsEnJours() {
+        if (!periodeSoinsFermee() || !periodeSoinsCoherente()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toJour(dateDebutSoins), toJour(dateFinSoins)) + 1;
+    }
+
+    /**
+     * Reduces a Date to its calendar day in the system default time zone. It goes through the
+     * epoch milliseconds rather than Date.toInstant, which java.sql.Date does not support.
+     */
+    private static LocalDate toJour(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
